Reading `InjectorUtil` is harder than its job warrants. To learn which repository a provide method hands to its factory, a reader has to follow a private function used only there, through names that do not match the types: a `HostRepository` is held as `hostListRepository`, a `DutyRepository` as `dutyListRepository`, and a `DepartmentRepository` comes from `getDepartmentListRepository`. These names suggest list repositories that are not what is passed. Each provide method should show its real repository type directly. The public method names, parameters, return types and resulting factories must stay exactly as they are, and the comments must remain true.

Nothing in `InjectorUtil` computes a wrong result today, so I treat this as a correction of misleading structure and names, not of behaviour. Every provide method takes the same two steps: it calls a private function that returns `getInstance()` of one repository, stores the result in a local, and passes that local to a new factory. The private function adds no argument, condition or conversion, so it only puts one more name between the provide method and the repository.

Those extra names are where the confusion comes from. In the contacts case the name fits, because `getContactsListRepository` really returns a `ContactsListRepository`. The other three types are `DepartmentRepository`, `HostRepository` and `DutyRepository`, yet their locals are `departmentListRepository`, `hostListRepository` and `dutyListRepository`. The department helper has the same mismatch in its own name, while `getHostRepository` and `getDutyRepository` do not. A reader who goes by the names could therefore look for a host list repository, although the value is a plain `HostRepository`.

The simplest fix is to call `getInstance()` inside the constructor call, for example `HostViewModelFactory(HostRepository.getInstance())`. The type name is then the only name, and it cannot drift from the value it describes. Renaming the locals and the department helper would also correct the labels, but it would keep four single-use functions whose bodies are one call each. A generic helper that takes a lookup and a constructor would be worse, because the contacts factory also needs a `Filter`, and the indirection would grow instead of shrinking.

The KDoc on `getContactsListRepository` gives a reason for the helpers: repository lookup stays in one place per type, so a change of source touches only that place. That goal is sound, and it survives, because each repository type is used by exactly one provide method, which becomes the single place of lookup. The comment does have to change, since it speaks of helpers that will no longer exist. I will put the rule on the object itself, which also suits it better, because it describes all four types and today hangs on one private function. If a second provide method ever needs the same repository, a shared function for that type would be worth introducing again, under a name that matches the type.

Take a call to `provideDepartmentListViewModelFactory()`. At present it calls `getDepartmentListRepository()`, which returns `DepartmentRepository.getInstance()`, and the result goes to `DepartmentViewModelFactory`. Afterwards it evaluates `DepartmentRepository.getInstance()` directly as the argument of the same constructor. In both versions there is one `getInstance()` call and one new factory per call. For `provideContactsListViewModelFactory(filter)`, the same `filter` object is still the first argument and the contacts repository the second, so two calls with different filters still produce two factories, each holding its own filter.

Callers need no change. The activities use only the provide methods, and the Java ones reach them through `InjectorUtil.INSTANCE`, which keeps working because the object and its public signatures stay as they are. I will leave the name `provideDepartmentListViewModelFactory` alone, although it has the same "List" mismatch with `DepartmentViewModelFactory`, because many activities call it and renaming it would break them. The functions that go away are private, so no code outside the object can depend on them. The explicit return types stay too, so nothing about the public surface comes to rest on inference.

The compiler checks most of this, since a repository passed to the wrong factory would probably not type-check. If a test is wanted, it should call a provide method twice and assert that the two factories are different instances, and do the same for the contacts method with two different filters. Checking which repository a factory holds would depend on what the factory classes expose, which still has to be looked at, and I would not widen those classes only for such an assertion.

@@ -15,49 +15,29 @@
 import com.WellaRel.YuTang.viewmodels.DutyViewModelFactory
 import com.WellaRel.YuTang.viewmodels.HostViewModelFactory
 
+/**
+ * Each repository type is looked up in one provide method only, so changing where a repository
+ * comes from changes only that method.
+ */
 object InjectorUtil {
-
-    /**
-     * Private helpers keep repository lookup in one place per type, so changing where a repository
-     * comes from changes only that helper.
-     */
-    private fun getContactsListRepository(): ContactsListRepository {
-        return ContactsListRepository.getInstance()
-    }
 
     /**
      * The caller supplies the filter, and a new factory is built per call, so two screens with
      * different filters get separate factories.
      */
     fun provideContactsListViewModelFactory(filter: Filter): ContactsListViewModelFactory {
-        val contactsListRepository = getContactsListRepository()
-        return ContactsListViewModelFactory(filter, contactsListRepository)
-    }
-
-    private fun getDepartmentListRepository(): DepartmentRepository {
-        return DepartmentRepository.getInstance()
+        return ContactsListViewModelFactory(filter, ContactsListRepository.getInstance())
     }
 
     fun provideDepartmentListViewModelFactory(): DepartmentViewModelFactory {
-        val departmentListRepository = getDepartmentListRepository()
-        return DepartmentViewModelFactory(departmentListRepository)
-    }
-
-    private fun getHostRepository(): HostRepository {
-        return HostRepository.getInstance()
+        return DepartmentViewModelFactory(DepartmentRepository.getInstance())
     }
 
     fun provideHostViewModelFactory(): HostViewModelFactory {
-        val hostListRepository = getHostRepository()
-        return HostViewModelFactory(hostListRepository)
-    }
-
-    private fun getDutyRepository(): DutyRepository {
-        return DutyRepository.getInstance()
+        return HostViewModelFactory(HostRepository.getInstance())
     }
 
     fun provideDutyViewModelFactory(): DutyViewModelFactory {
-        val dutyListRepository = getDutyRepository()
-        return DutyViewModelFactory(dutyListRepository)
+        return DutyViewModelFactory(DutyRepository.getInstance())
     }
 }
